The reduce-images action can only flip the flag relative to the state it was built with. A caller that wants images reduced, or not reduced, has no way to say so directly. It has to rely on the captured state being current. An action that writes a chosen value to the draft is needed.

Today the action has two modes, and the constructor's parameter order picks between them. Mode 0 computes reduceImages as the inverse of the captured state.reduceImages. It then compare-and-sets a copy of the draft state carrying that value until the write succeeds. Because the target comes from the captured state, the result depends on the snapshot the caller held. If that snapshot is stale, the "toggle" can write the value the draft already has. A UI control that knows the desired on/off value still has to go through the inverse.

I want a third mode that takes the wanted flag explicitly and reuses the same compare-and-set write. The switch's fall-through makes that cheap: case 2 can share the case 0 body, and only the source of the target flag differs. I considered adding a boolean to the existing mode 0 constructor. That would break the two-argument form that mode selection relies on, so the new behaviour gets its own three-argument constructor, (DraftComposer, ComposerState, boolean). It sets mode 2 and stores the flag in a new final field, reduceImagesTarget. Both existing constructors set that field to false so it stays definitely assigned. Their mode values and behaviour do not change, and the existing (ComposerState, DraftComposer) construction still selects mode 1.

Mode 2 has to be caught before the default branch. Otherwise it would run the reply-template path, so case 2 is listed alongside case 0. The comment about the target flag being fixed across retries still holds, and I extend it to mention the constructor as the source in mode 2. In mode 2 the state argument only satisfies the shape of the class; its reduceImages is ignored.

For example, with state.reduceImages = true, mode 0 writes false. A mode 2 action built with true writes true, whatever state was passed or the draft already holds. With false it writes false, and applying it twice leaves false. A test should pin down three things: mode 2 writes exactly the given value, mode 0 still writes the inverse, and mode 2 never touches the templates or returns anything but UnitValue.instance.

@@ -17,17 +17,27 @@
    public final byte mode;
    public final DraftComposer draftComposer;
    public final ComposerState state;
+   public final boolean reduceImagesTarget;
 
    public ComposeReplyAction(DraftComposer draftComposer, ComposerState state) {
       this.mode = 0;
       this.draftComposer = draftComposer;
       this.state = state;
+      this.reduceImagesTarget = false;
    }
 
    public ComposeReplyAction(ComposerState state, DraftComposer draftComposer) {
       this.mode = 1;
       this.state = state;
       this.draftComposer = draftComposer;
+      this.reduceImagesTarget = false;
+   }
+
+   public ComposeReplyAction(DraftComposer draftComposer, ComposerState state, boolean reduceImages) {
+      this.mode = 2;
+      this.draftComposer = draftComposer;
+      this.state = state;
+      this.reduceImagesTarget = reduceImages;
    }
 
    @Override
@@ -36,10 +46,12 @@
       DraftComposer draftComposer = this.draftComposer;
       ComposerState state = this.state;
       switch (mode) {
-         case 0: {
-            // The target flag comes from the captured state, not from the value read inside the
-            // loop, so every retry writes the same flag.
-            boolean reduceImages = !state.reduceImages;
+         case 0:
+         case 2: {
+            // The target flag comes from the captured state (mode 0) or from the constructor
+            // (mode 2), not from the value read inside the loop, so every retry writes the same
+            // flag.
+            boolean reduceImages = mode == 2 ? this.reduceImagesTarget : !state.reduceImages;
             MutableStateFlow draftState = draftComposer.draftState;
             Object value;
             // Retry until the compare-and-set succeeds.
